When one of the router checks fails, the failure usually says very little. If a URL does not match its route, no activity is started, a layout lacks the content view, or a module application cannot be built, the test stops with a bare NullPointerException. Wrong extras give only "expected:<42> but was:<0>", with no hint of what the Intent actually carried. Each failure should state which expectation broke and show the relevant state, such as the extras or the started Intent. Every check the tests make today must stay in place.

This class checks three routing paths. It resolves a registered URL pattern into typed extras, has DialogUtils start the login-failure dialog by class name, and has ObjectRouters build module application objects by name. Each path dereferences a value that the production code can return as null. Every assertion, including the final null check in the first and third tests, has no message.

In the first test, `resolveIntentUrl` is shown in the same test to return null for a URL that matches no route. So if registration or pattern matching regresses, `intent` is null and the next line, `intent.getLongExtra("id", 0)`, throws a NullPointerException. The trace points at the assertion line and names neither the URL nor the pattern. A quieter failure is also possible. If the declared long type is ignored and `id` arrives as a string, `getLongExtra` falls back to its default and JUnit reports expected 42 but was 0. That is true, but it does not show what the Intent held.

The second test has the same weakness twice. `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` is null for an implicit Intent. Both are dereferenced in the same expression as the class-name comparison. Later, `findViewById` returns null if the dialog's layout lacks `tvContent`, and `content.getText()` then throws. In the third test, `createObject` is documented to return null for unknown names. A misspelled or unregistered module name would therefore surface as a NullPointerException from `cashier.getClass()`, not as a clear statement that the object could not be built.

These are test failures, so the right diagnostics are assertion messages and explicit non-null checks. Logging from production code would not help here. JUnit's `assertNotNull(String, Object)` turns each silent dereference into an AssertionError that says what was expected. The message overloads of `assertEquals` and `assertTrue` can carry the state that explains a mismatch. I considered wrapping the dereferences in try/catch or printing to the console. A failed assertion already appears in the test report, and console output lands somewhere else. The only new import is `assertNotNull` from the JUnit Assert class, which the file already uses.

Where the state matters, the messages include it: `intent.getExtras()` for extra mismatches and the whole Intent when its component is missing. The Intent is built in-process and never parcelled, so the Bundle's string form probably lists its entries. A wrong type or a misspelled key then shows up directly. The messages are built eagerly even when the assertion passes. In a test that costs nothing worth caring about. An Intent with no extras simply prints "null".

Take the URL `wellatra://sample/42?name=a%20b`. If it stops matching, the present lines die with a NullPointerException at the `getLongExtra` call. The new lines instead fail with "wellatra://sample/42?name=a%20b did not match the registered route sample/:id". If it matches but `id` lands as the string "42", the present output is expected:<42> but was:<0>. The new output adds "id should arrive as a long extra; extras were" followed by the bundle's contents. Those contents would probably show `id` as a string alongside `name`. For the unknown module name, the present and new lines both expect null. The new message only states why null is the right answer.

Nothing is loosened. Every existing equality, truth and null check stays, with the same expected values and the same actual expressions. The new non-null checks come before the dereferences they protect, so they fire only where the test would otherwise crash. The dialog's class is still checked only by name through `getComponent().getClassName()`. The explanatory comment about never referencing the dialog class directly therefore stays true and stays where it is. So does the comment on the unmatched `wellatra://sample` case.

One edge case is worth naming. The `assertNotNull` on `getComponent()` sits after the null check on the Intent itself, so its message can safely concatenate `intent`. For `content`, the message names the dialog's class through `dialog.getClass().getName()`, which cannot be null once `setup()` has returned an activity. For `cashier` and `message`, the messages name the module string that was passed in, not the resolved class, because there is no object yet to ask.

What the tests pin down does not change: the long and decoded-string extras, the null result for an unmatched route, the dialog class name and its `isLoginConflict` flag, the content text, the two module class names, and null for an unknown name. The difference is that each way these checks can break now produces an AssertionError whose message names the broken expectation. A bare NullPointerException no longer appears, so a maintainer can see the cause from the report alone.

@@ -7,6 +7,7 @@
 package com.wellatra.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,14 @@
         ActivityRouters.register("sample/:id", Activity.class, types);
         Intent intent = ActivityRouters.resolveIntentUrl(RuntimeEnvironment.getApplication(),
                 "wellatra://sample/42?name=a%20b");
-        assertEquals(42L, intent.getLongExtra("id", 0));
-        assertEquals("a b", intent.getStringExtra("name"));
+        assertNotNull("wellatra://sample/42?name=a%20b did not match the registered route sample/:id", intent);
+        assertEquals("id should arrive as a long extra; extras were " + intent.getExtras(),
+                42L, intent.getLongExtra("id", 0));
+        assertEquals("name should arrive URL-decoded; extras were " + intent.getExtras(),
+                "a b", intent.getStringExtra("name"));
         // A URL without the :id segment matches no route and resolves to null.
-        assertNull(ActivityRouters.resolveIntentUrl(RuntimeEnvironment.getApplication(), "wellatra://sample"));
+        assertNull("wellatra://sample lacks the :id segment and should match no route",
+                ActivityRouters.resolveIntentUrl(RuntimeEnvironment.getApplication(), "wellatra://sample"));
     }
 
     @Test
@@ -56,17 +61,23 @@
         DialogUtils.showLoginFailureDialog(activity, "账号已在其他设备登录", true);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showLoginFailureDialog started no activity", intent);
+        assertNotNull("started Intent has no explicit component: " + intent, intent.getComponent());
         // The target is checked only by class name and then built through reflection, so the test
         // never references the dialog class directly.
-        assertEquals("com.wellatra.cashier.common.CashierLoginFailureDialog", intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("isLoginConflict", false));
+        assertEquals("login-failure dialog was started with the wrong class",
+                "com.wellatra.cashier.common.CashierLoginFailureDialog", intent.getComponent().getClassName());
+        assertTrue("isLoginConflict should be true; extras were " + intent.getExtras(),
+                intent.getBooleanExtra("isLoginConflict", false));
 
         Activity dialog = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         TextView content = dialog.findViewById(com.wellatra.cashier.R.id.tvContent);
+        assertNotNull("no tvContent view in the layout of " + dialog.getClass().getName(), content);
         // The message given to showLoginFailureDialog reaches the dialog's content text through
         // the Intent.
-        assertEquals("账号已在其他设备登录", content.getText().toString());
+        assertEquals("message did not reach the dialog content text",
+                "账号已在其他设备登录", content.getText().toString());
     }
 
     @Test
@@ -74,9 +85,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Object cashier = ObjectRouters.createObject("CashierApplication", app);
         Object message = ObjectRouters.createObject("MessageApplication", app);
-        assertEquals("com.wellatra.cashier.common.CashierApplication", cashier.getClass().getName());
-        assertEquals("com.wellatra.message.common.MessageApplication", message.getClass().getName());
+        assertNotNull("ObjectRouters could not create CashierApplication", cashier);
+        assertNotNull("ObjectRouters could not create MessageApplication", message);
+        assertEquals("CashierApplication resolved to the wrong class",
+                "com.wellatra.cashier.common.CashierApplication", cashier.getClass().getName());
+        assertEquals("MessageApplication resolved to the wrong class",
+                "com.wellatra.message.common.MessageApplication", message.getClass().getName());
         // An unknown name yields null rather than an exception.
-        assertNull(ObjectRouters.createObject("NoSuchApplication", app));
+        assertNull("NoSuchApplication is not registered and should yield null",
+                ObjectRouters.createObject("NoSuchApplication", app));
     }
 }
